Every ResultObserver diverts code 401 to SessionRedirect, and onResult never sees it. For most screens that is right: an expired session should send the user back to log in. Some requests need to handle 401 themselves, though. A login or re-authentication call that answers 401 for wrong credentials currently bounces the user to the login redirect instead of showing a message. Callers should be able to choose, per observer, to receive 401 in onResult. Every existing observer must keep the current redirect behaviour unchanged.

Today onFailure first calls ImageUrlUtils.hideLoading() and then switches on the code. Case 401 calls SessionRedirect.handleErrorCode(code) and breaks, and every other code goes to onResult. Both routes into onFailure end up there. One is onNext with a failed Result. The other is onError with an HttpException, whose code() is passed through. So a 401 from either route never reaches the subclass. The class header comment states this outright: 401 "never reaches onResult".

The trouble is that the rule is global. The program has a LoginActivity that subscribes a ResultObserver<RespToken>. If the server signals rejected credentials with 401, that response triggers the session redirect. The activity gets no chance to show the message. The same holds for any request where 401 means "this action is not allowed" rather than "your session is gone".

A subclass can already work around this by overriding onFailure, since it is public and not final. That is an awkward escape hatch. The override has to repeat the hideLoading call and the default branch. It also has to stay in sync with whatever the base class adds later. I want the routing decision to live in one place and let the caller pick only the 401 behaviour.

I'll add a final boolean, redirectOnUnauthorized, and set it through constructors. The no-argument constructor chains to this(true). Every existing `new ResultObserver<X>() {` anonymous subclass, and the test that builds one, therefore compiles and behaves exactly as before. A second constructor takes the boolean. A caller wanting the raw 401 writes `new ResultObserver<X>(false) {` inline, which fits how most of these observers are created at the subscribe call. I considered following the style of the existing public showLoading field. A public mutable flag could be flipped while a request is in flight, and nothing would document the default. A constructor argument fixes the choice for the observer's lifetime. I also considered an overridable hook method. It would work, but it needs more ceremony in each anonymous class than passing one argument.

Inside onFailure, case 401 checks the flag. When it is set, SessionRedirect.handleErrorCode(code) runs as now. Otherwise it calls onResult(code, msg, data) with the same arguments the default branch uses. hideLoading still runs first in both cases, so the comment about it stays true. Nothing changes in onNext, onSuccess, onComplete or the network-exception mapping. Codes 1000 to 1003, 0 and any other HTTP code reach onResult exactly as today, and disposal in onError still happens after the failure callback.

Here is a concrete case: a failed Result with code 401, some msg, and null data. Today and with the default constructor, hideLoading runs, SessionRedirect.handleErrorCode(401) runs, and onResult is never called. With the observer built as ResultObserver(false), hideLoading runs and then onResult(401, msg, null) is called, with no redirect. Now an HttpException carrying 401 that arrives in onError. It maps to onFailure(401, e.getMessage(), null) and follows the same split, after which disposable.dispose() runs as before. A failed Result with code 500 gives onResult(500, msg, data) under both settings.

Two comments become false and need mending. The class header must say that 401 reaches onResult when the redirect is turned off. The onError comment claims an HttpException carrying 401 "also triggers the session redirect", and it must say it follows the same configurable 401 routing.

Tests should pin down that an observer built with false receives code 401 in onResult, once through onNext with a failed Result and once through onError with an HttpException whose code is 401. They should also check that non-401 codes reach onResult identically whichever constructor is used. Checking that the default observer does not call onResult for 401 is worth adding too. SessionRedirect is probably a static Android-bound helper, though, so that case may need the test environment the existing test already runs in.

@@ -2,8 +2,9 @@
  * Base RxJava observer that funnels every outcome into the single onResult callback. A successful
  * Result gives code 1 with an empty message, a failed Result passes its own code, message and
  * data, and thrown errors are mapped to numeric codes and fixed messages. Code 401 is diverted to
- * SessionRedirect and never reaches onResult. The Disposable from onSubscribe is stored and
- * disposed when the stream completes or fails.
+ * SessionRedirect and never reaches onResult, unless the observer is built with the redirect turned
+ * off, in which case 401 reaches onResult like any other failure. The Disposable from onSubscribe
+ * is stored and disposed when the stream completes or fails.
  */
 package com.garroren.data.callback;
 
@@ -29,6 +30,23 @@
 
     private Disposable disposable;
     public boolean showLoading = false;
+    private final boolean redirectOnUnauthorized;
+
+    /**
+     * Builds an observer that sends code 401 to SessionRedirect instead of onResult.
+     */
+    public ResultObserver() {
+        this(true);
+    }
+
+    /**
+     * @param redirectOnUnauthorized true to send code 401 to SessionRedirect, false to deliver it
+     *                               to onResult so the caller can handle it itself, e.g. a login
+     *                               request that rejects wrong credentials
+     */
+    public ResultObserver(boolean redirectOnUnauthorized) {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+    }
 
     /**
      * 获取http返回 code 和 msg
@@ -41,7 +59,11 @@
 
         switch (code) {
             case 401:
-                SessionRedirect.handleErrorCode(code);
+                if (redirectOnUnauthorized) {
+                    SessionRedirect.handleErrorCode(code);
+                } else {
+                    onResult(code, msg, data);
+                }
                 break;
             default:
                 onResult(code, msg, data);
@@ -92,7 +114,8 @@
         Log.i("ResultObserver", "ResultObserver, onError: " + e.getMessage());
 
         // Network failures get local codes 1000 to 1003. Other errors use HttpException's code(),
-        // else 0, so an HttpException carrying 401 also triggers the session redirect.
+        // else 0, so an HttpException carrying 401 follows the same 401 routing as a failed Result:
+        // the session redirect by default, or onResult when the redirect is turned off.
         if (e instanceof SocketTimeoutException) {
             onFailure(1002, "网络连接超时，请检查您的网络状态，稍后重试", null);
         } else if (e instanceof ConnectException) {
